Failure replies to the page have no agreed shape. A module that cannot handle a call can only pass its own JSON object to the failure path, so every module invents its own error layout, and the page cannot tell an unknown function from bad parameters or an internal fault. The reply-building code also lives only inside the anonymous callback wrapper, so there is no direct way to answer a message. I want modules to answer a message directly, report failures with a numeric code and a message in one standard shape, and keep today's success and failure replies byte for byte.

Right now the only way to answer the page is through getCallbackFn. It returns an anonymous CallbackFunction whose onSuccess and onFailed each build a JSONObject, put "success" and optionally "data", and hand the string to YHWebView.sendMessage2Web under the callback name. Both bodies check TextUtils.isEmpty(callback) first, and both swallow JSONException. onFailed also drops a null or empty payload, so a failure without details becomes just {"success":false}.

The gap is in the failure path. onFailed takes an arbitrary JSONObject and forwards it, so the protocol has no notion of why a call failed. A module that gets a func it does not know probably builds something ad hoc, or just sends an empty failure. The page then sees {"success":false} and nothing else, and every module that wants to say more picks its own key names. What I want is one documented failure shape, {"success":false,"data":{"code":N,"message":"..."}}, with a small set of standard codes for the cases that every module meets: unknown module, unknown func, invalid params and an internal error.

The second weakness is structural. The reply logic is duplicated inside the anonymous class, and a module that already holds the InvokeMessage has to build a wrapper object just to send one reply. I plan to move the reply building into public methods on InvokeMessage itself: replySuccess, replyFailed and two replyError overloads. getCallbackFn stays, because the test calls getCallbackFn().onSuccess(m.getArgs()), but its onSuccess and onFailed shrink to one-line forwards. That leaves a single place that builds each kind of reply, and the wrapper and the direct calls can never drift apart.

I considered adding an error method to CallbackFunction instead, since that is where onFailed lives. But that interface sits in another file and probably has other implementers, and changing it would break them. Putting the new entry points on the message keeps the change inside this class and leaves the existing contract untouched. A module that only has a CallbackFunction keeps working as before. A module that has the message can use the richer methods.

The empty-callback check moves into a private send method that replySuccess and replyFailed call last. Before, the wrappers tested the callback before building the JSON. Now the JSON is built first and dropped if there is no callback name. The observable result is the same: nothing reaches sendMessage2Web when callback is empty. The wrapper still reads the callback field only when it fires, because send reads the field at call time, so the comment on getCallbackFn stays true. I extend that comment to say the wrapper forwards to the reply methods.

The byte-for-byte promise matters, because pages already parse these replies. replySuccess puts "success" and then "data" with putOpt, in the same order as before, so onSuccess with {"a":1} still sends {"success":true,"data":{"a":1}}, and onSuccess with null still sends {"success":true} because putOpt ignores a null value. replyFailed keeps the same data != null && data.length() > 0 condition, so onFailed with an empty object still sends {"success":false}, and onFailed with {"x":1} still sends {"success":false,"data":{"x":1}}. The key strings "success" and "data" become private constants, and their values do not change.

For the new shape, replyError(code, message) delegates to a three-argument form with a null extra. Take replyError(ERROR_UNKNOWN_FUNC, "no such func"). It builds data with "code" set to 1002 and "message" set to "no such func", then wraps it in a failure reply, giving {"success":false,"data":{"code":1002,"message":"no such func"}}. Because data always holds at least the code, the non-empty branch in replyFailed always keeps it, so an error reply is never reduced to a bare {"success":false}. A null message goes through putOpt and is simply omitted, which gives {"success":false,"data":{"code":1002}}. An empty string message is kept as "".

The three-argument form lets a module attach details such as the name of the bad parameter. I copy every key of extra into data first, then put code and message, so the standard fields take priority. There is one subtlety. putOpt with a null message does not remove an existing key, so if extra carries its own "message" and the message argument is null, the extra's value survives. I document exactly that: code always wins, and message wins when it is not null. Iterating the keys needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>, so that import is part of the change. Copying uses extra.opt(key), which returns whatever value is stored, nested objects included.

The codes are public constants, 1001 to 1004, declared at the top of the class with a short comment saying they appear under data.code. I keep them in the 1000 range so they are unlikely to collide with whatever ad hoc numbers modules might already put in their own failure payloads. Those payloads still pass through replyFailed untouched, so nothing existing is reinterpreted.

Error handling follows the file's style. JSONObject.put with an int or an Object can throw JSONException on Android, and the existing code swallows that silently in each callback, so replySuccess, replyFailed and the three-argument replyError each have their own try and an ignored catch. In practice these puts cannot fail with a non-null key and ordinary values. The file header also says the module answers through getCallbackFn. I widen that sentence to mention the direct reply methods and the coded failures, so the description of the class stays accurate.

Callers see no change. YHAndroidJsInterface still gets a message or null from fromJsonString. WebViewJavascriptBridge still reads getModule, WebViewJSModule still switches on getFunc and reads getArgs, and the test's getCallbackFn().onSuccess(m.getArgs()) still sends the same string. Nothing in parsing changes. The only additions callers can notice are the new public methods and constants.

A test should pin down several things. First, both wrapper methods still produce the exact strings above for null, empty and non-empty payloads. Second, replyError with a message, with a null message and with an extra object holding a clashing "code" key produces the documented data. Third, an empty callback name suppresses every kind of reply. Since sendMessage2Web is static, the test probably needs whatever hook the existing WebViewTest already uses to capture outgoing messages. That still has to be checked before writing the new cases.

@@ -2,8 +2,8 @@
  * Parses a page's call request, made of a module, a function, params and a callback name, and
  * builds the CallbackFunction that reports the outcome back. YHAndroidJsInterface parses the
  * page's JSON string with fromJsonString, and WebViewJavascriptBridge routes the result by module
- * name. The module then answers through getCallbackFn, which sends a JSON reply to the page under
- * the callback name.
+ * name. The module then answers through getCallbackFn or the reply methods, which send a JSON reply
+ * to the page under the callback name; failures can carry a numeric code and a message.
  */
 package com.yh.sdk.web.bridge;
 
@@ -14,7 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InvokeMessage {
+
+    /**
+     * Standard failure codes for replyError, so pages can tell why a call failed without parsing
+     * module-specific payloads. They are sent under data.code in a failure reply.
+     */
+    public static final int ERROR_UNKNOWN_MODULE = 1001;
+    public static final int ERROR_UNKNOWN_FUNC = 1002;
+    public static final int ERROR_INVALID_PARAMS = 1003;
+    public static final int ERROR_INTERNAL = 1004;
+
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     private String module;
     private String func;
@@ -91,40 +107,87 @@
     /**
      * Each call builds a new wrapper that reads the callback field when it fires; when the
      * callback name is empty, both methods do nothing. For example, onSuccess({"a":1}) sends
-     * {"success":true,"data":{"a":1}}, and putOpt leaves out a null data value.
+     * {"success":true,"data":{"a":1}}, and putOpt leaves out a null data value. The wrapper
+     * forwards to replySuccess and replyFailed, so both paths build the same replies.
      */
     public CallbackFunction getCallbackFn() {
         return new CallbackFunction() {
             @Override
             public void onSuccess(JSONObject data) {
-                try {
-                    if (!TextUtils.isEmpty(callback)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.putOpt("success", true);
-                        jsonObject.putOpt("data", data);
-                        YHWebView.sendMessage2Web(callback, jsonObject.toString());
-                    }
-                } catch (JSONException ignored) {
-                }
+                replySuccess(data);
             }
 
             @Override
             public void onFailed(JSONObject data) {
-                try {
-                    if (!TextUtils.isEmpty(callback)) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.putOpt("success", false);
-                        // A null or empty failure payload is left out, so the reply is just
-                        // {"success":false}.
-                        if (data != null && data.length() > 0) {
-                            jsonObject.putOpt("data", data);
-                        }
-                        YHWebView.sendMessage2Web(callback, jsonObject.toString());
-                    }
-                } catch (JSONException ignored) {
-                }
+                replyFailed(data);
             }
         };
     }
 
+    /**
+     * Sends {"success":true} with data under "data"; a null data value is left out. Does nothing
+     * when the callback name is empty.
+     */
+    public void replySuccess(JSONObject data) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt(KEY_SUCCESS, true);
+            jsonObject.putOpt(KEY_DATA, data);
+            send(jsonObject);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Sends {"success":false}. A null or empty failure payload is left out, so the reply is just
+     * {"success":false}; otherwise the payload goes under "data".
+     */
+    public void replyFailed(JSONObject data) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt(KEY_SUCCESS, false);
+            if (data != null && data.length() > 0) {
+                jsonObject.putOpt(KEY_DATA, data);
+            }
+            send(jsonObject);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Sends a failure whose data holds the code and, when not null, the message. For example,
+     * replyError(ERROR_UNKNOWN_FUNC, "no such func") sends
+     * {"success":false,"data":{"code":1002,"message":"no such func"}}.
+     */
+    public void replyError(int code, String message) {
+        replyError(code, message, null);
+    }
+
+    /**
+     * Like replyError(int, String), and also copies every key of extra into data. The code always
+     * wins over an extra key of the same name; the message wins only when it is not null.
+     */
+    public void replyError(int code, String message, JSONObject extra) {
+        try {
+            JSONObject data = new JSONObject();
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, extra.opt(key));
+                }
+            }
+            data.put(KEY_CODE, code);
+            data.putOpt(KEY_MESSAGE, message);
+            replyFailed(data);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    private void send(JSONObject reply) {
+        if (!TextUtils.isEmpty(callback)) {
+            YHWebView.sendMessage2Web(callback, reply.toString());
+        }
+    }
+
 }
